When the GetDisplayGroups reply has a bad entry, the display group fetch fails with an unhelpful message. A non-numeric DisplayGroupId gives only the bare number-parsing text. A reply child that is not a structure gives a class-cast message. A missing element gives whatever the SOAP library says. None of these says which group or which field is at fault, and the underlying exception is dropped. Make every failure name the group's position in the reply and the field involved, and keep the original exception as the cause. Successful replies must give exactly the same groups as today.

Today the server constructor walks the reply's children in one loop. It casts each child to SoapObject and calls Integer.parseInt on the DisplayGroupId string. It reads the name raw and sends the colours and image through text. Everything sits in one try block, and any exception is rethrown as a new Exception whose message is "Display group fetch failed. " followed by the original message. The original exception is thrown away; the comment on the catch says so.

That message is all a user or maintainer gets, and the steps each leave different and poor text. Suppose the second group, at position 1, has DisplayGroupId "abc". The message is then "Display group fetch failed. For input string: "abc"". It names neither the group nor the field. If a child at position 0 is not a SoapObject, the message is the JVM's class-cast text, which names classes but not the position. If an element is missing, getPropertyAsString probably throws a RuntimeException of its own with ksoap2's wording, or a NullPointerException with no message at all. The screen that starts this fetch is the table chooser, so a bad server entry is hard to trace from what it reports.

I want to keep the shape of the loop but move the handling of one child into a private static parseGroup(Object child, int position). That method checks the child with instanceof rather than casting blindly. A non-structure then fails with "Display group 0 is not a structured element." Every element read goes through a new helper, field(item, name, position). It wraps getPropertyAsString, catches RuntimeException, and rethrows with the position, the element name and the library's message in brackets, with the caught exception as the cause. The parseInt call gets its own try. A NumberFormatException turns into "Display group 1 has DisplayGroupId "abc", which is not an integer." and keeps the original as the cause. The loop body then shrinks to a single add of parseGroup's result.

I considered a second catch in the constructor that inspects the exception type and tries to rebuild context. But by then the position and field are gone. Only the code that knows which element it is reading can say which one failed, so the checks belong next to each read. I also considered skipping bad groups and keeping the rest. That would quietly change which groups a POS shows, and nothing asks for it, so a bad entry still fails the whole fetch.

text keeps its job of mapping an exact "anyType{}" to "". It now takes the position and reads through field, so an absent ButtonColor, TextColor or ImageFileName is reported like any other field. The comment about integer ids, the raw name and the colours going through text moves with the code into parseGroup. The comment on the loop no longer describes a failing cast, since there is none. The order of evaluation stays the same: the id is parsed first, then the name, button colour, text colour and image are read, all as DTO constructor arguments in that order. So when several fields are bad, the first one to be reported is the same one that fails today.

In the catch, the outer message keeps its "Display group fetch failed. " prefix and still appends ex.getMessage(). Anything that matches on that prefix still works. The only difference in the text is the more specific tail. The exception is now built with ex as its cause. I correct the catch comment and the constructor Javadoc to match, and add a sentence to the file's header comment about the new messages.

For the good case nothing changes. A reply whose children are structures with an integer DisplayGroupId gives the same DTOs with the same values in the server's order. The Gson string constructor, getGsonString, get and getDisplayGroupList are untouched, so the stored preference that the order screen reads back, and the test that checks button colour "255,204,0" after a round trip, see exactly what they see today. A failure outside parsing, such as a null response making getPropertyCount throw, still produces the same prefix and message, now with a cause attached.

Some edge cases need care. A null child fails instanceof and gets the "not a structured element" message instead of a NullPointerException. A DisplayGroupId that is an empty element reads back as "anyType{}", and the new message quotes that value, which tells the reader what arrived. Ids with surrounding spaces still fail exactly as parseInt decides, because I do not trim and want no change in which ids are accepted. Whether getPropertyAsString throws RuntimeException for a missing name depends on the ksoap2 version in use. Catching RuntimeException covers both the illegal-property case and a null value's NullPointerException, and that still has to be checked against the version the build pulls in.

A test should build SoapObject replies by hand and feed them through the same parsing. It should pin the message for a non-numeric id at a given position, for a primitive child, and for a group that lacks TextColor. It should check that getCause is not null in each case. A well-formed reply should produce DTOs equal field for field to what the current code produces, including "" for a colour sent as "anyType{}".

@@ -1,7 +1,9 @@
 /*
  * Builds the display group list either from a GetDisplayGroups SOAP call, turning each reply
  * element into a DisplayGroupDTO, or from a saved Gson string. getGsonString and the string
- * constructor form the round trip, and the getters expose the same underlying list.
+ * constructor form the round trip, and the getters expose the same underlying list. A reply
+ * element that cannot be read fails the fetch with a message naming its position and field, and
+ * the underlying exception is kept as the cause.
  */
 package com.talrero.parafaithhlibrary.product.displaygroup;
 
@@ -28,7 +30,8 @@
     private ArrayList<DisplayGroupDTO> displayGroupList = new ArrayList<DisplayGroupDTO>();
 
     /**
-     * Any call or parse failure is thrown with the cause's message appended.
+     * Any call or parse failure is thrown with the cause's message appended and the cause attached.
+     * Parse failures name the group's position in the reply and the element that was at fault.
      */
     public DisplayGroupList(Server server, String macAddress) throws Exception {
         try {
@@ -37,21 +40,13 @@
             SoapObject response = ServerCallHandler.performServerWSCall(server, "GetDisplayGroups",
                     "http://vendor.example/GetDisplayGroups", params);
 
-            // Each child of the reply is taken as one group; a child that is not a SoapObject
-            // fails the cast and ends up as the wrapped exception.
+            // Each child of the reply is taken as one group, in the server's order.
             for (int dgIterator = 0; dgIterator < response.getPropertyCount(); dgIterator++) {
-                SoapObject displayGroup = (SoapObject) response.getProperty(dgIterator);
-                // DisplayGroupId must be an integer string or parseInt throws. The name is taken
-                // raw, while colours and image go through text so that empty elements become "".
-                displayGroupList.add(new DisplayGroupDTO(Integer.parseInt(displayGroup.getPropertyAsString("DisplayGroupId")),
-                        displayGroup.getPropertyAsString("DisplayGroup"),
-                        text(displayGroup, "ButtonColor"),
-                        text(displayGroup, "TextColor"),
-                        text(displayGroup, "ImageFileName")));
+                displayGroupList.add(parseGroup(response.getProperty(dgIterator), dgIterator));
             }
         } catch (Exception ex) {
-            // Only the message is kept; the original exception is not attached as the cause.
-            throw new Exception("Display group fetch failed. " + ex.getMessage());
+            // The message carries the cause's text, and the original exception is the cause.
+            throw new Exception("Display group fetch failed. " + ex.getMessage(), ex);
         }
     }
 
@@ -62,10 +57,49 @@
     }
 
     /**
+     * Turns one child of the GetDisplayGroups reply into a DisplayGroupDTO. Failures name the
+     * child's position in the reply (counting from 0) and the element that could not be read.
+     */
+    private static DisplayGroupDTO parseGroup(Object child, int position) throws Exception {
+        if (!(child instanceof SoapObject)) {
+            throw new Exception("Display group " + position + " is not a structured element.");
+        }
+        SoapObject displayGroup = (SoapObject) child;
+        // DisplayGroupId must be an integer string. The name is taken raw, while colours and
+        // image go through text so that empty elements become "".
+        String idText = field(displayGroup, "DisplayGroupId", position);
+        int displayGroupId;
+        try {
+            displayGroupId = Integer.parseInt(idText);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Display group " + position + " has DisplayGroupId \"" + idText
+                    + "\", which is not an integer.", ex);
+        }
+        return new DisplayGroupDTO(displayGroupId,
+                field(displayGroup, "DisplayGroup", position),
+                text(displayGroup, "ButtonColor", position),
+                text(displayGroup, "TextColor", position),
+                text(displayGroup, "ImageFileName", position));
+    }
+
+    /**
+     * Reads one element of a group as a string. A missing or unreadable element fails with the
+     * group's position and the element's name.
+     */
+    private static String field(SoapObject item, String name, int position) throws Exception {
+        try {
+            return item.getPropertyAsString(name);
+        } catch (RuntimeException ex) {
+            throw new Exception("Display group " + position + " has no readable " + name
+                    + " element (" + ex.getMessage() + ").", ex);
+        }
+    }
+
+    /**
      * An empty element reads back as "anyType{}"; it stands for "".
      */
-    private static String text(SoapObject item, String name) {
-        String value = item.getPropertyAsString(name);
+    private static String text(SoapObject item, String name, int position) throws Exception {
+        String value = field(item, name, position);
         // Only an exact match is replaced; a value that merely contains the marker is kept.
         return value.compareTo("anyType{}") == 0 ? "" : value;
     }
